The order's Total arrives as text while Price, RefundTotal, IntentionMoney and Retainage are numbers. Any screen that adds or compares Total with these must parse it and handle a missing or malformed value itself. Provide Total as a number safely.

Total is the one money field stored as a String. getTotal hands back the raw text, and its doc says any calculation must convert it. The field comment warns that Double.parseDouble throws when Total is null or not numeric. So every caller that wants to sum Total with the refund amount, or compare it with Price times Count, has to repeat the same parse and the same guard. Total stays null until something sets it, so the throwing case is real, for example on a bean built with the no-argument constructor before any data is filled in.

I don't want to retype the field or change getTotal and setTotal. The text is what the response carries and what screens display, and other code may rely on the String getter. I'll add a separate numeric reader next to getTotal. Total itself and its accessors stay untouched, and the parsing lives in one place. A field with a parse cached at set time would add state that could drift from Total, so I'm not doing that.

The new getTotalAmount returns 0 for a null Total and catches NumberFormatException for blank or non-numeric text, also returning 0. That matches the default a double field such as RefundTotal already reads before it is set. I trim before parsing. Inputs such as "NaN" still parse to NaN, which is ordinary parseDouble behaviour and not worth special-casing here. There is no matching field or setter, so deserialising the bean probably still fills the same fields as before. The two comments that tell callers to parse Total themselves become outdated, so I'll reword both to point at the new getter. A test should pin "12.50" to 12.5, null to 0, "" to 0 and "abc" to 0, and check that getTotal still returns the text unchanged.

Take a Total of "12.50". Today a caller's Double.parseDouble(getTotal()) gives 12.5, and getTotalAmount gives the same 12.5. With Total null, that caller's parse throws NullPointerException, while getTotalAmount returns 0. With Total "abc", the caller's parse throws NumberFormatException, while the new getter returns 0.

@@ -29,8 +29,8 @@
     private long RefundTime;
     /**
      * RefundTotal, Price, IntentionMoney and Retainage are doubles, but Total is a String.
-     * Arithmetic that mixes Total with them must parse it first, and Double.parseDouble throws on
-     * a null or non-numeric Total.
+     * getTotalAmount gives Total as a double for arithmetic that mixes it with them, reading a
+     * null, blank or non-numeric Total as 0.
      */
     private double RefundTotal;
     /**
@@ -548,12 +548,27 @@
 
     /**
      * Returns Total as stored text with no formatting or parsing. A display shows exactly what was
-     * set, and a calculation must convert the text itself.
+     * set; getTotalAmount gives the same value as a number.
      */
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * Parses Total as a double after trimming surrounding whitespace. A null, blank or non-numeric
+     * Total reads as 0, so a missing amount never throws.
+     */
+    public double getTotalAmount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal(String total) {
         Total = total;
     }
